The rating prompt switches itself off for good even when the user's choice goes nowhere. If neither the store app nor a browser can open the store page, an error toast appears but the prompt is disabled anyway. The feedback path behaves the same way: a missing, blank or malformed developer address still opens a mail chooser with a useless recipient, and a failed launch still disables the prompt. When the redirect cannot happen, the user should see the existing error toast and the prompt should behave as if they picked "Later", so it can appear again.

Today the yes/no prompt ends in one of two follow-up dialogs, and each has a positive button that hands the user off somewhere. On the good-review dialog it calls openStore, then disableReview, then logs "Good review". On the bad-review dialog it calls sendFeedbackEmail, then disableReview, then logs "Bad review". Both redirect helpers are void, and each catches its own failure and shows a toast (eErrorMarket or eErrorCorreo). onClick has no way to learn whether the hand-off worked, so it writes "disabled" = true whatever happened.

That matters because showIfEligible checks nothing but the "disabled" flag. Once the flag is true, showIfEligible never shows the prompt again for the life of the install. Take a device with neither a store app nor a browser. openStore's first startActivity throws ActivityNotFoundException, the tAppWeb fallback throws again, the exception goes to Crashlytics and the eErrorMarket toast appears. onClick then disables the review. The user agreed to rate, could not, and will never be asked again through showIfEligible. The same happens on the feedback side when the chooser launch throws.

The feedback side has a second, quieter problem with its input. The constructor stores whatever address it receives. sendFeedbackEmail puts it into EXTRA_EMAIL as new String[]{this.email} without looking at it. If the caller passes null, "", or an address with stray whitespace or no "@", the chooser still opens. The user picks a mail app and gets a draft with no usable recipient, and the prompt is already disabled by then. Nothing in this class checks that the address is plausible before offering to send to it.

The outcome I want is simple. A redirect that cannot happen should leave the prompt available later, exactly as the "Later" button does. Later resets "numOfAccess" to 0 and leaves "disabled" alone, and I want a failed redirect to do the same. The obvious route is for openStore and sendFeedbackEmail to return whether they actually started something. onClick can then choose between disabling and postponing. Both methods are private, so changing their return type from void to boolean affects nobody outside the class.

The Later branches in both dialogs already hold the same three lines: edit(), putInt("numOfAccess", 0), apply(). A failed redirect needs those same lines, so I pull them into one private helper next to disableReview, used by the two Later branches and the two failure paths. That avoids four copies of the same write, and the numOfAccess key appears in one place instead of two. The comment on the good-review Later branch stays true: it still resets the counter and leaves "disabled" unset.

For openStore, each successful startActivity is followed by return true, and the innermost catch returns false after the existing Crashlytics call and toast. The toast and the fallback order do not change. The doc comment gains a line saying what the return value means.

For sendFeedbackEmail I add an up-front check. If the address is empty or does not match android.util.Patterns.EMAIL_ADDRESS, the method shows the existing eErrorCorreo toast and returns false without starting any intent. I put the check in a small private predicate using TextUtils.isEmpty and Patterns, both plain Android framework classes, and they are the only new imports. Otherwise a successful startActivity of the chooser returns true, and the existing catch-all returns false after logging and toasting as it does now.

I also trim the address in the constructor, keeping null as null. That way a value read from a resource or config with a trailing newline is not rejected for whitespace alone. Nothing outside the class reads the field, so callers see no difference, and the constructor signature stays the same.

I considered also checking whether any mail app can handle the intent before launching the chooser, using resolveActivity. I decided against it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn a working feedback flow into a permanent false, which is worse than the current behaviour. A thrown exception from startActivity is the reliable failure signal, and it is already caught.

I also weighed simply hiding the bad-review dialog's positive button when the address is unusable. But the bad dialog reuses the tReviewYesB* labels, and dropping a button would change what the listener can receive. The user would also be left wondering why there is no way to send feedback. Keeping the button, showing the existing error toast, and postponing is less surprising and keeps the dialog layout the same.

Analytics stays exactly as it is. "Good review" and "Bad review" are still logged on every positive press, because they record the user's choice, not whether the hand-off worked. Crashlytics already records the failure itself. ReviewResultListener and VoteResultListener still receive the raw option, BUTTON_POSITIVE, which is -1. BaseActivity and MenuOptions set both listeners and read showIfEligible's boolean, and all of that keeps compiling and receiving the same values. The one visible change for them is that showIfEligible returns true again on a later call after a failed redirect, instead of false forever.

Two concrete cases. First, a ReviewDialog built with "" as the address, where the user taps no and then the positive button. Today a chooser opens, any draft has an empty recipient, "disabled" becomes true, and every later showIfEligible returns false. With the new lines the eErrorCorreo toast appears, no intent starts, "numOfAccess" becomes 0, "disabled" stays false, and the next showIfEligible shows the ask dialog and returns true. Second, the device with no store app and no browser, where the user taps yes and then the positive button. Today the eErrorMarket toast appears and "disabled" becomes true. With the change the same toast appears, "numOfAccess" is 0, and "disabled" stays unset.

Some edge cases keep their current behaviour. A valid address where the chooser opens and the user then backs out counts as a success, because startActivity returned normally, so the prompt is disabled as it is today. That is deliberate: the class cannot observe what happens inside the chooser. A null address is not trimmed, since it stays null, and is rejected by TextUtils.isEmpty before Patterns is consulted, so there is no NullPointerException in the matcher.

A test should pin down a few things. The "disabled" preference must stay false, and "numOfAccess" must become 0, after a positive press on the good dialog when both store intents throw ActivityNotFoundException. The same must hold on the bad dialog when the address is null, blank or lacks an "@", and no activity should be started in those cases. A valid address must still start the chooser and set "disabled" to true. The listeners must still receive BUTTON_POSITIVE in both success and failure. And a padded address must be accepted after trimming.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +70,9 @@
     public ReviewDialog(Context context, String email) {
         this.context = context;
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        this.email = email;
+        // Surrounding whitespace is dropped so a padded address still passes the check in
+        // sendFeedbackEmail; null stays null and is rejected there.
+        this.email = email != null ? email.trim() : null;
     }
 
     /**
@@ -144,19 +148,33 @@
     }
 
     /**
+     * Resets "numOfAccess" to 0 and leaves "disabled" untouched, so showIfEligible can show the
+     * prompt again. Used for "Later" and whenever the chosen redirect could not be started.
+     */
+    private void postponeReview() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numOfAccess", 0);
+        editor.apply();
+    }
+
+    /**
      * Tries a view intent on tApp plus the package name, falls back to tAppWeb plus the package
      * name if no activity handles the first, and shows a toast only if both fail.
-     */
-    private void openStore() {
+     * @return true if one of the two intents was started, false if neither could be handled
+     */
+    private boolean openStore() {
         final String appPackageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.tApp) + appPackageName)));
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.tAppWeb) + appPackageName)));
+                return true;
             } catch (android.content.ActivityNotFoundException e) {
                 Crashlytics.logException(e);
                 Toast.makeText(context, context.getResources().getString(R.string.eErrorMarket), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -164,9 +182,14 @@
     /**
      * The message/rfc822 type narrows the chooser to mail apps; the recipient is the constructor's
      * address and the subject carries the package name. Any exception is logged and shown as a
-     * toast.
-     */
-    private void sendFeedbackEmail() {
+     * toast. A missing or malformed address shows the same toast without starting anything.
+     * @return true if the chooser was started, false otherwise
+     */
+    private boolean sendFeedbackEmail() {
+        if (!hasUsableEmail()) {
+            Toast.makeText(context, context.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("message/rfc822");
@@ -174,10 +197,19 @@
             email.putExtra(Intent.EXTRA_SUBJECT, "App Report (" + context.getPackageName() + ")");
             email.putExtra(Intent.EXTRA_TEXT, "");
             context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.tEnviarCorreo)));
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
             Toast.makeText(context, context.getResources().getString(R.string.eErrorCorreo), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the constructor's address is present and looks like an e-mail address.
+     */
+    private boolean hasUsableEmail() {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -227,15 +259,18 @@
             askDialog.hide();
         } else if (dialog.equals(goodReviewDialog)) {
             if (option == DialogInterface.BUTTON_POSITIVE) {
-                this.openStore();
-                this.disableReview();
+                // Only a store page that actually opened ends the prompt for good; if neither
+                // intent could be handled, the prompt is postponed like "Later".
+                if (this.openStore()) {
+                    this.disableReview();
+                } else {
+                    this.postponeReview();
+                }
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result","Good review"));
             } else if (option == DialogInterface.BUTTON_NEGATIVE) {
                 // "Later" resets the access counter but leaves "disabled" unset, so showIfEligible
                 // will still show the prompt.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numOfAccess", 0);
-                editor.apply();
+                this.postponeReview();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result","Later"));
             } else if (option == DialogInterface.BUTTON_NEUTRAL) {
                 this.disableReview();
@@ -247,13 +282,15 @@
             if(this.resultListener != null) this.resultListener.onResult(option);
         } else if (dialog.equals(badReviewDialog)) {
             if (option == DialogInterface.BUTTON_POSITIVE) {
-                this.sendFeedbackEmail();
-                this.disableReview();
+                // An unusable address or a failed chooser launch postpones instead of disabling.
+                if (this.sendFeedbackEmail()) {
+                    this.disableReview();
+                } else {
+                    this.postponeReview();
+                }
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result","Bad review"));
             } else if (option == DialogInterface.BUTTON_NEGATIVE) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numOfAccess", 0);
-                editor.apply();
+                this.postponeReview();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result","Later"));
             } else if (option == DialogInterface.BUTTON_NEUTRAL) {
                 this.disableReview();
